A fragment that is hidden by a transaction, or sits off screen in a pager that reports visibility hints, still drives the app-wide loading dialog and toasts. Its loading covers the tab the user is looking at, and its dismiss, including the one on view teardown, can take down another screen's dialog.

While a fragment is out of sight, its loading should not be displayed and should return with it if still running. It should leave other screens' dialogs alone. Only its most recent toast should wait for its return, and be dropped if its view is destroyed first. Visible fragments and other events behave as now.

The view model's loading and dismiss signals go straight to launchNavigation and hideLoading, and toast texts go straight to DialogHelper.uiConfig. All three are observed with viewLifecycleOwner. Hiding a fragment with a transaction does not stop that lifecycle, so the observers stay active while another tab is in front. The only condition anywhere on this path is that context is not null, and a hidden fragment is still attached, so it passes.

The second half of the problem is that uiConfig is reached through one shared object. show takes a context and dismiss takes nothing, so a dismiss cannot say whose dialog it means. hideLoading calls it whenever there is a context, and onDestroyView calls hideLoading every time. A hidden tab that finishes its own request, or simply loses its view, therefore removes whatever loading the visible tab has up.

Take two tabs, A and B, with A loading and the user switching to B. Under the present lines onHiddenChanged(true) on A only calls super and reports to the tracker, so A's dialog stays over B. If B then starts loading and A's dismiss signal arrives, dismiss runs and B's loading disappears while B is still working. With the new lines, A's dialog is dismissed at the moment A is hidden, B shows its own, and A's later dismiss signal only clears A's request, because A is neither on screen nor the recorded owner.

I define being on screen as not isHidden and userVisibleHint being true. Those are the two notions of visibility the class already overrides callbacks for, and the hint defaults to true, so a fragment outside any pager depends only on isHidden. I read the two properties and not the callback argument, because either one can change while the other still says the fragment is out of sight.

The obvious alternative is to observe with a lifecycle that stops when the fragment is hidden. That would hold back messages and the finish signal as well, which I do not want to change, and LiveData would still not know which screen owns the dialog. Another option is to dismiss in onPause and show again in onResume, but a pause also happens for a permission prompt over a perfectly visible screen, and the loading would flicker there. The hidden and hint callbacks are the narrower signal.

Loading needs two separate facts. loadingRequested says this screen has asked for loading and has not been told to stop. It survives being hidden, which is what lets the dialog come back. Ownership says whose dialog is up right now. Folding the two into one flag would lose either the return or the protection of the other screen.

A per-fragment boolean for ownership almost works, but it breaks on ordering. If a transaction shows B before it hides A, B puts up its loading first and A, still believing it has a dialog up, takes it down. So I record the last fragment to show the dialog in a companion field that all instances share. A then sees that B has taken over and leaves the dialog alone. The record is a WeakReference, because a static strong reference to a fragment is a leak waiting to happen.

hideLoading and launchNavigation are public, and a subclass may call them directly. For a fragment on screen I keep hideLoading dismissing unconditionally, even when this fragment is not the recorded owner. A screen might show the dialog through uiConfig itself and rely on hideLoading to clear it, and that keeps working. Only the out-of-sight case becomes stricter. MainSettingFragment extends this class and overrides onCreate and onResume with calls to super; neither the signatures nor those two callbacks change, so it still compiles and runs as before.

Toasts get a similar but simpler treatment. When the fragment is on screen the toast is shown at once, exactly as today. When it is out of sight I keep only the latest. Suppose a hidden tab emits "Saved" and then "Synced": today both pop up over the other tab, while with the new lines nothing shows until the tab returns, and then only "Synced" does. Holding every text would play a queue of stale messages one after another on return. I hold the toast as a function of a context, so the context used is the current one and no assumption is needed about the type the toast stream carries.

Timing of the callbacks matters a little. setUserVisibleHint can be called by a pager before the fragment is attached, so the shared handler returns early when context is null. Nothing is lost by that: an off-screen page evaluates its visibility again when an event arrives, and the later hint of true releases whatever was held. Repeated calls with true are harmless too, because the dialog is shown again only if this fragment does not already own it.

On view teardown the held toast is cleared next to the existing hideLoading call, which also clears the request. Without that, a fragment on the back stack could come back with a toast about a view that no longer exists. For a visible fragment the teardown still dismisses as it does now; for a hidden one it dismisses only its own dialog.

Messages and the finish signal stay immediate. A message goes to handleMessage, where a subclass may update state that has to be right when the tab returns, and delaying it would change more than what the user sees. Finishing the host is a decision about the activity, not about the tab. I state this in a comment beside the observers so that the difference looks deliberate.

There are limits I accept. A pager that caps the lifecycle of off-screen pages without sending visibility hints is not recognised as out of sight, and neither is a child whose parent alone is hidden. A screen that calls launchNavigation but dismisses through uiConfig directly would keep its request set and see the loading again on return; that is probably rare, but subclasses should be checked for it. Code that shows the dialog without going through this class is also not recorded as an owner.

Tests should use a fake uiConfig that records calls and two fragments in one container. I would pin down that hiding a loading fragment dismisses once and showing it again shows once, that a dismiss signal while hidden means no loading on return, and that neither a hidden fragment's dismiss signal nor its view teardown touches the other's dialog. Both transaction orders, show before hide and hide before show, need a case. For toasts, two texts while hidden should yield only the second on return, and none if the view was destroyed in between.

@@ -5,9 +5,12 @@
  * while the observers and onViewReady run in onViewCreated. Observation is therefore tied to the
  * view's lifecycle and starts again each time the view is recreated. The lifecycle overrides also
  * report pause, resume, hidden changes, visibility hints and view creation to FragmentTrackHelper.
+ * Loading and toasts follow the fragment's visibility: while it is hidden or an off-screen page
+ * they are held back, and they are shown when it returns.
  */
 package com.melranix.common.framework.mvvm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.dialog.DialogHelper
+import java.lang.ref.WeakReference
 
 abstract class BaseComposeFragment<VM : BaseViewModel> : Fragment() {
+    private companion object {
+        // The loading dialog is shared by all screens, so the fragment that showed it last is
+        // recorded here. The reference is weak so that it never keeps a fragment alive.
+        var loadingOwner: WeakReference<Fragment>? = null
+    }
+
+    // True from the request for loading until its dismissal, even while the dialog is held back.
+    private var loadingRequested = false
+
+    // The latest toast that arrived while the fragment was out of sight.
+    private var heldToast: ((Context) -> Unit)? = null
+
+    // False while the fragment is hidden by a transaction or is an off-screen page of a pager.
+    private val isOnScreen: Boolean
+        get() = !isHidden && userVisibleHint
+
     val viewModel: VM by lazy {
         createViewModel(this)
     }
@@ -47,11 +67,9 @@
         viewModel.getUiEvents().getLoadingText().observe(viewLifecycleOwner) { _: String? -> launchNavigation() }
         viewModel.getUiEvents().getDismissSignal().observe(viewLifecycleOwner) { _: Void? -> hideLoading() }
         viewModel.getUiEvents().getToastText().observe(viewLifecycleOwner) {
-            // context is null while the fragment is detached, and the toast is then dropped.
-            context?.let { ctx ->
-                DialogHelper.uiConfig.showToast(ctx, it)
-            }
-        }
+            showOrHoldToast { ctx -> DialogHelper.uiConfig.showToast(ctx, it) }
+        }
+        // Unlike loading and toasts, the events below are delivered at once even out of sight.
         viewModel.getUiEvents().getMessageEvent().observe(viewLifecycleOwner) { handleMessage(it) }
         // This finishes the whole host activity, and it does nothing while the fragment is
         // detached.
@@ -66,14 +84,61 @@
 
     fun launchNavigation() {
         context?.let { ctx ->
-            DialogHelper.uiConfig.show(ctx)
+            loadingRequested = true
+            if (isOnScreen) {
+                showLoadingDialog(ctx)
+            }
         }
     }
 
     fun hideLoading() {
-        // The dismiss is skipped while the fragment has no context.
-        if (context != null) {
-            DialogHelper.uiConfig.dismiss()
+        loadingRequested = false
+        // The dismiss is skipped while the fragment has no context. Out of sight, the fragment
+        // only takes down its own dialog, never the one of the screen in front.
+        if (context != null && (isOnScreen || ownsLoadingDialog())) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun ownsLoadingDialog(): Boolean {
+        return loadingOwner?.get() === this
+    }
+
+    private fun showLoadingDialog(ctx: Context) {
+        DialogHelper.uiConfig.show(ctx)
+        loadingOwner = WeakReference(this)
+    }
+
+    private fun dismissLoadingDialog() {
+        DialogHelper.uiConfig.dismiss()
+        loadingOwner = null
+    }
+
+    private fun showOrHoldToast(toast: (Context) -> Unit) {
+        // context is null while the fragment is detached, and the toast is then dropped.
+        val ctx = context ?: return
+        if (isOnScreen) {
+            toast(ctx)
+        } else {
+            // Only the latest is kept, so a return does not play a queue of stale texts.
+            heldToast = toast
+        }
+    }
+
+    private fun onScreenVisibilityChanged() {
+        // A pager may send its hint before the fragment is attached; nothing is held by then.
+        val ctx = context ?: return
+        if (isOnScreen) {
+            if (loadingRequested && !ownsLoadingDialog()) {
+                showLoadingDialog(ctx)
+            }
+            heldToast?.let { toast ->
+                heldToast = null
+                toast(ctx)
+            }
+        } else if (ownsLoadingDialog()) {
+            // loadingRequested stays set, so the dialog comes back with the fragment.
+            dismissLoadingDialog()
         }
     }
 
@@ -99,12 +164,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held toast belongs to the view that is going away.
+        heldToast = null
         hideLoading()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        onScreenVisibilityChanged()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -133,6 +201,7 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onScreenVisibilityChanged()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
